When the scanner screen is recreated while the payment confirmation sheet is open, for example after a rotation, the scanned amount is lost. The fragment builds a new sheet and never puts the payment back, so the user has to find and scan the same code again. An open confirmation should come back with the same amount after recreation, and confirming it must request the details of the code that was originally scanned. A confirmation the user has already closed must stay closed, and a new scan must always replace a restored one.

The confirmation exists only in view state that belongs to one fragment view. onViewCreated assigns offlineBottomSheet a new sheet every time and then registers the ScannerStateObserver, and nothing between those two steps looks at savedInstanceState. If the screen is recreated while an amount waits for the user's decision, the new sheet therefore receives no amount. The fields passed to onBarcodesScanned are used once and then forgotten.

There is a second half to the problem, which is easy to miss. onConfirm passes scannerDelegate.lastValue to viewModel.fetchQrDetails, so the value being confirmed lives in the delegate and not in the sheet. A delegate made for the recreated screen probably has no last value yet. If I restored only the visible amount, the sheet would look right, but confirming would send an empty or unrelated value. The amount and the raw value have to be saved and restored together.

I keep two properties for this. pendingFields holds the fields behind an open confirmation and is null when none is open. restoredValue holds the raw value that came out of saved state. onConfirm sends restoredValue when it is set and scannerDelegate.lastValue otherwise, so a confirmation that never went through recreation sends exactly what it sends today.

Another option is to write the old value back into the delegate. That would leave onConfirm untouched, but this fragment only reads lastValue, and I do not want to assume that it can be assigned from here. Copying lastValue during the scan callback is also possible, but it depends on the delegate setting the value before it calls back. Reading it in onSaveInstanceState avoids that assumption, because by then the scan has finished.

Take a scan whose fields are "shop", "12.50", the KHR code and "ref", for a merchant whose currency matches. Today the sheet opens, the phone rotates, and onViewCreated creates a sheet that knows nothing of "12.50". With the new behaviour, onSaveInstanceState stores the four fields and the delegate's value. onViewCreated then restores both, the same amount is presented again, and onConfirm sends the stored value.

For the second example, suppose that this confirmation has been restored and the camera then reads a code with three fields. onBarcodesScanned sets restoredValue to null, and because the size is not 4 it also sets pendingFields to null before calling onCameraReady. Today the same list ends in onCameraReady as well, so the user gets the same response. The difference is that the old payment can no longer be saved.

Clearing restoredValue at the start of every scan matters for correctness. After a restore the camera may well keep reading, and a valid new code changes the amount in the sheet. If the restored value still took precedence at that point, the user would see one payment and confirm another. Once it is null, onConfirm goes back to the delegate's last value, which belongs to the newest scan.

To present a restored payment, I want the same currency check and the same sheet code that a scan uses. onBarcodesScanned therefore keeps the field count check, and everything after it moves into requestConfirmation, which takes only the items. A restore can call that function directly without pretending to be a camera callback, which would also wipe restoredValue. The order of checks for a normal scan stays the same: first the field count, then the currency.

Repeating the currency check on restore is deliberate. selectedAccount belongs to the fragment instance, so a recreated fragment reads the merchant again, and after process death the session may hold a different one. In that case the user gets the existing wrong currency dialog instead of a payment that does not fit the merchant. pendingFields is assigned from the result of the comparison, so a rejected payment is not saved and cannot raise a second dialog after another rotation.

The restored sheet is expanded through binding.rootView.post, not directly in onViewCreated, because the sheet has no size before layout and I do not know how expandSheet behaves then. The posted block runs only if pendingFields is still the same list, so a cancel or a new scan that arrives first wins. It also checks isStateSaved, because the currency dialog would throw if it were shown after the state is saved. If the app goes to the background within that short moment and is not recreated, the sheet stays closed and the user has to scan again. I accept that.

Every way of closing the sheet has to forget the payment, or a rotation would bring back something the user declined. shouldInterceptBack does so when a collapse really happened, and onCancel does so before it hides the action info. The confirm action of the error dialog repeats the two calls in onCancel today, so it can simply call onCancel and stay in step with it. onDismiss is empty at present and now clears pendingFields too, since the sheet probably calls it when it is dragged down.

onConfirm does not clear anything. The fragment does not collapse the sheet at that point, and the request may still fail, in which case the observer calls showErrorDialog and the retry button closes the sheet. Keeping the payment during that time means that a rotation in the middle of a request gives back the screen the user was looking at. The comment above onConfirm says that it sends the delegate's last value, so it has to mention the restored one as well.

onSaveInstanceState can run before any view exists, when scannerDelegate is not yet initialised. Reading lastValue only when pendingFields is non-null avoids that, because pendingFields is set only by a scan or by restoreConfirmation, and both happen after the delegate is created. restoreConfirmation also overwrites both properties when there is no saved state, so a view that is rebuilt on the same fragment instance does not inherit a payment whose sheet is gone. That the hosting activity keeps the fragment instance managed across recreation still has to be checked.

A test should scan a valid code, recreate the fragment, and assert that the same amount is shown and that fetchQrDetails receives the original value after confirming. A second test should recreate twice before confirming, because the second save has to take restoredValue and not the new delegate's value. Further cases should close the sheet by cancel, by back and by the error dialog, and assert that it stays closed after recreation. The last one should scan a different code after a restore and assert that the new value is the one sent.

@@ -71,6 +71,18 @@
     private lateinit var scannerDelegate: QrScannerDelegate
 
     /**
+     * The fields behind the open confirmation, or null when none is open. They are saved so that
+     * the sheet can be shown again after the fragment is recreated.
+     */
+    private var pendingFields: List<String>? = null
+
+    /**
+     * The scanned value that belongs to a restored confirmation. It is used instead of the
+     * delegate's last value until the next scan.
+     */
+    private var restoredValue: String? = null
+
+    /**
      * Reads binding.rootView, so binding must be assigned first. The inflated view is attached
      * to that container before any lookup.
      */
@@ -126,7 +138,10 @@
      */
     override fun shouldInterceptBack(): Boolean {
         return offlineBottomSheet.collapseIfExpanded().also {
-            if (it) scannerDelegate.hideActionInfo()
+            if (it) {
+                pendingFields = null
+                scannerDelegate.hideActionInfo()
+            }
         }
     }
 
@@ -184,8 +199,42 @@
         // The sheet is created before the observer is registered, and shouldInterceptBack,
         // onCancel and onBarcodesScanned all need it to exist.
         offlineBottomSheet = VelteMexPaymentConfirmationBottomSheet(binding.rootView, lifecycle, this)
+        // Needs both the delegate and the sheet.
+        restoreConfirmation(savedInstanceState)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ScannerStateObserver(this))
+    }
+
+    /**
+     * Saves an open confirmation: its fields, and the scanned value that onConfirm would send.
+     * The delegate is only read when there are fields, because it does not exist before
+     * onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFields?.let {
+            outState.putStringArrayList(STATE_QR_FIELDS, ArrayList(it))
+            outState.putString(STATE_QR_VALUE, restoredValue ?: scannerDelegate.lastValue)
+        }
+    }
+
+    /**
+     * Shows a saved confirmation again. Without one, both properties are reset, so a new view
+     * never inherits a confirmation from an earlier view.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val fields = savedInstanceState?.getStringArrayList(STATE_QR_FIELDS)
+        pendingFields = fields
+        restoredValue = savedInstanceState?.getString(STATE_QR_VALUE)
+        if (fields != null) {
+            // Posted so that the sheet is laid out before it expands. A scan or a cancel that
+            // comes first wins, and no dialog may be shown once the state is saved.
+            binding.rootView.post {
+                if (pendingFields === fields && !isStateSaved) {
+                    requestConfirmation(fields)
+                }
+            }
+        }
     }
 
     /**
@@ -199,8 +248,7 @@
                 // Confirming the error dialog hides the action info and collapses the sheet, the
                 // same as onCancel.
                 DIALOG_ERROR_QR_TAG -> fragment.onConfirmCallback = {
-                    scannerDelegate.hideActionInfo()
-                    offlineBottomSheet.collapseSheet()
+                    onCancel()
                 }
                 // FLAG_ACTIVITY_CLEAR_TOP removes the activities above the home screen if it is
                 // already in the task.
@@ -226,11 +274,22 @@
      * the same name as the scannerDelegate property and hides it.
      */
     override fun onBarcodesScanned(items: List<String>, scannerDelegate: QrScannerDelegate) {
+        // From here on, the delegate's last value is the one to confirm
+        restoredValue = null
         if (items.size != 4) {
+            pendingFields = null
             onCameraReady()
             return
         }
-
+        requestConfirmation(items)
+    }
+
+    /**
+     * Checks the currency of the four fields and shows the amount in the confirmation sheet. Used
+     * for new scans and for a confirmation restored after recreation. The check is repeated then,
+     * because a new fragment reads the merchant from the session again.
+     */
+    private fun requestConfirmation(items: List<String>) {
         // Index 2 holds the transaction currency, index 1 the amount
         val txnCurrency = items[2]
         val txnAmount = items[1]
@@ -243,6 +302,8 @@
             CurrencyType.KHR.code -> CurrencyType.KHR
             else -> CurrencyType.CNY
         }.shortName
+        // Only fields that reach the sheet are kept, a rejected payment must not be restored
+        pendingFields = items.takeIf { accountCurrency == srcCurrency }
         if (accountCurrency != srcCurrency) {
             showErrorDialog(
                 getString(R.string.title_wrong_currency),
@@ -281,19 +342,22 @@
     }
 
     override fun onCancel() {
+        pendingFields = null
         scannerDelegate.hideActionInfo()
         offlineBottomSheet.collapseSheet()
     }
 
     /**
-     * Sends the delegate's last scanned value to the view model. The result comes back through
+     * Sends the scanned value to the view model: the restored one if the confirmation was shown
+     * again after recreation, otherwise the delegate's last value. The result comes back through
      * ScannerStateObserver.
      */
     override fun onConfirm() {
-        viewModel.fetchQrDetails(scannerDelegate.lastValue)
+        viewModel.fetchQrDetails(restoredValue ?: scannerDelegate.lastValue)
     }
 
     override fun onDismiss() {
+        pendingFields = null
     }
 
     /**
@@ -314,6 +378,8 @@
     companion object {
         internal const val DIALOG_ERROR_QR_TAG = "ErrorQrDialog"
         internal const val DIALOG_NO_CONNECTION_TAG = "NoConnection"
+        private const val STATE_QR_FIELDS = "PendingQrFields"
+        private const val STATE_QR_VALUE = "PendingQrValue"
         private const val SYMBOL_RIEL = "\u17db"
     }
 }
